Let PDFs built from a list of images use landscape pages for landscape images. Today every page is upright A4, so a wide photo or a scanned landscape sheet is shrunk to the narrow page width and sits in a band between two large blank areas, which makes text on it hard to read. A caller should be able to ask that each page follow the orientation of its own image, with mixed lists giving mixed pages. Pages stay A4, square images stay upright, and callers that do not ask get exactly the pages they get today.

saveImagesAsPdf builds a Document from the first image, sets its pageSize to PageSize.A4 before opening it, and then starts a page for every entry in fileList. Inside the loop the local pageSize is also PageSize.A4, and both scaleToFit and the centering arithmetic work from it. Nothing in those lines looks at whether an image is wide or tall, so the upright sheet is fixed in two places: once for the document and once for the fitting.

The cost falls on wide images. Take one of 1600 by 900. Fitting it into 595 by 842 gives a factor of min(595/1600, 842/900), about 0.372, so it lands at roughly 595 by 335 points. posX is 0 and about 254 points stay blank both above and below. On a sheet of 842 by 595 the factor is min(842/1600, 595/900), about 0.526, so the same image becomes roughly 842 by 474 with about 61 points blank above and below. That is about twice the printed area on the same paper, which matters most for scanned pages with small text.

A tall image shows the other side. At 900 by 1600 the present lines give roughly 474 by 842 with posX near 61. With the new behaviour requested, width is not greater than height, so the page is still PageSize.A4 and the result is the same. Only images that are strictly wider than tall see any difference, and a square one stays upright, because turning the sheet gains it nothing.

I want this to be a choice rather than the new default. Some people print these files or put them next to other upright documents, and a PDF that suddenly mixes orientations would surprise them. So the request is a boolean, matchOrientation, and when it is false the page helper returns PageSize.A4 for every image, which is the value the loop uses now.

How to add the boolean needs some care because callback is the last parameter and is probably passed as a trailing lambda. A new parameter placed after it would break that call form, and one placed before it would break anyone who passes all four arguments by position. An overload avoids both. The four-parameter function keeps its exact signature and default and simply passes matchOrientation = false to the longer one. In the longer one matchOrientation has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Another route would be to rotate the wide bitmap by 90 degrees and keep the upright page. That fills the paper equally well, but the reader then has to turn the screen or the sheet. Making the page exactly as large as the image is also tempting, since the Document is already constructed from the image's rectangle, but it gives up A4 and with it predictable printing. PageSize.A4.rotate() keeps the paper size and changes only how it lies, so I prefer it.

The decision goes into one small private helper on Image, next to loadImage, because two places need the same answer. The first is the size set before document.open(), where I now keep the first image in a local so it can be asked for its page. The second is inside the loop, where the size has to be set on the document before document.newPage(). As I understand iText, a new page size takes effect from the next page that starts, so setting it after newPage() would shift every orientation one page late. Setting the opening size from the first image as well means page one does not depend on how the library treats a newPage() call on a page that is still empty.

The fitting and centering need no new arithmetic. scaleToFit receives the chosen pageSize, and posX is computed from pageSize.width, so both follow the turned sheet once that local holds it. The comment above them talks only about 595 by 842, so it has to describe both shapes. The function's description says that pages are A4 without mentioning orientation, so it also needs rewriting for the longer overload.

One limit is worth stating in the helper's comment. It compares the sides as stored in the image file. A camera photo stored sideways with an EXIF rotation flag is therefore judged by its stored sides. loadImage hands the path straight to Image.getInstance, and I expect the flag to be ignored there too, so the page at least agrees with what is drawn on it. Correcting EXIF rotation in PDFs is a separate matter.

A test should build a PDF from a 1600 by 900 image, a 900 by 1600 image and a square one, in that order, and read the page sizes back. With matching requested I expect 842 by 595, then 595 by 842 twice. Starting the list with the wide image pins the opening page, and repeating the run with a tall one first catches an off-by-one in the page sizes. The same list through the four-parameter call should give three upright pages.

@@ -64,6 +64,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
@@ -1058,11 +1059,8 @@
 }
 
 /**
- * Writes "<folder name without extension>.pdf" into the temp folder or PdfFilesFolder, deleting
- * any existing file first. The Document starts from the first image's rectangle, but pageSize is
- * set to A4 before open, so pages are A4. An empty list or an unreadable first image fails before
- * the job starts and calls callback(false, message), whose second argument is then the error text
- * rather than a path.
+ * Writes the images into one PDF whose pages are all upright A4. The overload below does the work
+ * and describes the output file and the callback.
  */
 fun Activity.saveImagesAsPdf(
     folder: File,
@@ -1070,6 +1068,31 @@
     isTempFolder: Boolean = true,
     callback: (success: Boolean, filePath: String) -> Unit,
 ) {
+    saveImagesAsPdf(
+        folder,
+        fileList,
+        isTempFolder,
+        matchOrientation = false,
+        callback = callback
+    )
+}
+
+/**
+ * Writes "<folder name without extension>.pdf" into the temp folder or PdfFilesFolder, deleting
+ * any existing file first. Every page is A4. With matchOrientation true, an image wider than it is
+ * tall gets a landscape page, so one PDF can mix both orientations; with false, all pages are
+ * upright. The Document starts from the first image's rectangle, but pageSize is set to that
+ * image's page before open. An empty list or an unreadable first image fails before the job starts
+ * and calls callback(false, message), whose second argument is then the error text rather than a
+ * path.
+ */
+fun Activity.saveImagesAsPdf(
+    folder: File,
+    fileList: ArrayList<String>,
+    isTempFolder: Boolean = true,
+    matchOrientation: Boolean,
+    callback: (success: Boolean, filePath: String) -> Unit,
+) {
 
     try {
 
@@ -1081,9 +1104,10 @@
             outputFile.delete()
         }
         "saveImagesAsPdf: ${fileList[0]}".log()
-        val document = Document(fileList[0].loadImage())
+        val firstImage = fileList[0].loadImage()
+        val document = Document(firstImage)
         PdfWriter.getInstance(document, FileOutputStream(outputFile))
-        document.pageSize = PageSize.A4
+        document.pageSize = firstImage.pdfPageSize(matchOrientation)
         document.open()
 
         // Only the page writes run on the IO dispatcher. The document was opened synchronously
@@ -1093,11 +1117,13 @@
             for (imagePath in fileList) {
                 Log.e("PdfProcessing", "File For process : " + outputFile)
                 val image = imagePath.loadImage()
-                // Each image is scaled to fit within A4, 595 by 842 points, keeping its aspect
-                // ratio, then centered. A result of 595x400 gives posX 0 and posY (842 - 400) / 2
-                // = 221.
-                val pageSize = PageSize.A4
+                // Each image is scaled to fit within its A4 page, 595 by 842 points upright or 842
+                // by 595 in landscape, keeping its aspect ratio, then centered. On an upright page
+                // a result of 595x400 gives posX 0 and posY (842 - 400) / 2 = 221.
+                val pageSize = image.pdfPageSize(matchOrientation)
                 image.scaleToFit(pageSize)
+                // Set before newPage, because a new size applies from the next page started.
+                document.pageSize = pageSize
                 document.newPage()
                 image.alignment = Image.ALIGN_CENTER
                 val posX =
@@ -1127,6 +1153,19 @@
 }
 
 private fun String.loadImage(): Image = Image.getInstance(this)
+
+/**
+ * Picks the A4 page for this image: landscape only when matchOrientation is true and the image is
+ * wider than it is tall, upright otherwise, so a square image stays upright. The sides compared
+ * are those stored in the image file; an EXIF rotation flag is not considered.
+ */
+private fun Image.pdfPageSize(matchOrientation: Boolean): Rectangle {
+    return if (matchOrientation && width > height) {
+        PageSize.A4.rotate()
+    } else {
+        PageSize.A4
+    }
+}
 
 
 /**
